The save path for server messages is hard to follow. Two booleans, changed and recalled, plus the isNew flag on the result, together encode which single listener callback should fire, and the reader has to check by hand that they never combine badly. The insert call and its failure return appear twice, once for new messages and once for merged ones. I want the logic reshaped so that each save has one clearly named outcome that decides both whether the message is written and which callback reports it. Behaviour, results, callbacks and the after-save work must stay exactly as they are.

Today save does three jobs inside one synchronized block and a tail after it. It looks up the stored copy, first by uuid and then by server id. It then either inserts the incoming message or merges it into the stored copy. Finally, outside the lock, it picks one of three listener callbacks. The decision about which callback fires is spread over three variables. result.isNew marks a first insert. changed is set only when the merged JSON differs and the copy is not deleted. recalled is set only when changed is true and the copy went from not recalled to recalled. The notify block then relies on the order of an if / else-if chain to make sure that at most one callback runs.

That works, but the invariant lives in the reader's head. changed and recalled start as false and are assigned deep inside a nested if. recalled is derived from changed, and isNew is carried on a different object. A later edit to any one of them could easily let two states overlap. The two write paths are also duplicated. Each calls MessageDao.inst().insert and returns null when it fails, and the comment about pending after-save work staying in the map is attached to only one of them, even though it holds for both.

I want a single value that names what the save did. A small private enum fits. NEW means stored for the first time. UNCHANGED means merging left the serialised form as it was. HIDDEN means written, but the copy is deleted and so stays out of sight. RECALLED and UPDATED are the two visible changes. The enum cases are mutually exclusive by construction. The write decision becomes one test: every outcome except UNCHANGED is written. The callback choice becomes a switch on the same value. That collapses the two insert calls into one and removes the boolean pair.

The merge-and-compare part moves into its own method that returns an Outcome. It takes the JSON snapshot, records wasRecalled, calls merge, and compares again. If nothing differs it answers UNCHANGED, if the copy is deleted it answers HIDDEN, and otherwise it picks RECALLED or UPDATED. The old expression recalled = changed && !wasRecalled && stored.isRecalled() maps directly onto this. changed was just !isDeleted once the JSON differed, so after ruling out the deleted case the remaining test is !wasRecalled && stored.isRecalled(). The comments about the serialised form, the deleted message and the recall rule move along with the logic they describe, reworded where the wording no longer fits.

The notification also moves into a helper. I call it report rather than notifyListeners, because the save parameter already carries that name and shadowing it would only confuse. It still fetches MessageListenerHub.getInstance() whenever notifyListeners is true, just as the inline block did. The helper is still called after the lock is released, so the comment above it stays true.

I considered extracting the uuid/server-id lookup as well. I leave it inline, because its comment explains an ordering choice that belongs right next to the lock, and extracting it would not remove any duplication. I also looked at the three "only when positive" assignments in merge. Folding them into a helper would mean calling setters unconditionally and guessing at the exact numeric types of the getters, so that is not worth the risk in a refactor that promises identical behaviour.

The ordering inside the lock has to survive exactly. The new message gets its read status before the write. The single insert runs next, and a failure returns null before sAfterSave.remove is reached, so pending work stays registered in both paths as it does today. MentionChecker.addIfMention runs only for NEW and only after a successful insert. The result is built before the after-save work is removed. MessageSaveResult still receives the same message object and the same isNew value, now computed as outcome == Outcome.NEW.

Take a stored copy that is visible and not recalled, with an incoming message that marks it recalled. Today the JSON differs, the insert succeeds, changed is true and recalled is true, so the chain takes the second branch and calls onRecallMessage. Under the new lines mergeAndCompare returns RECALLED, the outcome is not UNCHANGED so insert runs, and the switch calls onRecallMessage. Now take a stored copy that is deleted, where the server changes its content. Today the JSON differs and the insert runs, but changed is false, so recalled is false and, with isNew false, no callback fires. The new code returns HIDDEN, which is written because it is not UNCHANGED and falls to the switch's default, so again the write happens and no callback fires.

A third case is a history page that repeats a message exactly. Today before equals the new JSON, no insert happens, and result is built with isNew false. Both flags stay false, so nothing is reported, but pending after-save work for that server id is still removed and run. With the new lines the outcome is UNCHANGED, the insert is skipped, the result is the same, and sAfterSave.remove still runs, so the after-save behaviour does not change. Callers such as ConversationMessagesTask and ConversationOperator get the same MessageSaveResult or null as before. runAfterSaved, as used from MessageModel, is untouched.

Nothing outside the method's private surface changes. save keeps its signature, and the enum and helpers are private. The class header and the save javadoc still describe the behaviour accurately, so they need no edits. The definite-assignment rules are satisfied because both branches of the stored == null test assign message and outcome before the shared insert.

A test should pin each outcome to exactly one observable effect. A new message should be inserted once, fire onGetMessage with the given source, and register a mention. An identical repeat should do no insert and fire no callback. A changed visible copy should fire onUpdateMessage, and the transition to recalled should fire onRecallMessage. A copy that is already recalled and changes again should fire onUpdateMessage. A changed deleted copy should be written silently. When insert fails, save should return null, and work registered through runAfterSaved should remain pending and later run on the save that succeeds.

@@ -33,6 +33,23 @@
      */
     private static final Map<Long, Runnable> sAfterSave = new HashMap<>();
 
+    /**
+     * What one save did to the stored copy, and so whether it is written and which callback, if
+     * any, reports it.
+     */
+    private enum Outcome {
+        /** Stored for the first time; reported through onGetMessage. */
+        NEW,
+        /** Merging left the serialised form as it was; neither written nor reported. */
+        UNCHANGED,
+        /** Written, but the stored copy is deleted, so it stays out of sight. */
+        HIDDEN,
+        /** Changed from not recalled to recalled; reported through onRecallMessage. */
+        RECALLED,
+        /** Any other change to a visible copy; reported through onUpdateMessage. */
+        UPDATED
+    }
+
     private MessageSaver() {
     }
 
@@ -48,8 +65,8 @@
         Message incoming = MessageConverter.fromBody(body);
         long selfUid = IMClient.getInstance().getBridge().getUserId();
         MessageSaveResult result;
-        boolean changed = false;
-        boolean recalled = false;
+        Message message;
+        Outcome outcome;
         Runnable afterSave;
         synchronized (LOCK) {
             // The uuid lookup comes first, so a stored copy is matched even when its server id is
@@ -63,31 +80,22 @@
                 // A message from the current user starts as read (1); anyone else's starts as
                 // unread (0).
                 incoming.setReadStatus(incoming.getSender() == selfUid ? 1 : 0);
-                if (!MessageDao.inst().insert(incoming)) {
-                    return null;
-                }
+                message = incoming;
+                outcome = Outcome.NEW;
+            } else {
+                message = stored;
+                outcome = mergeAndCompare(stored, incoming);
+            }
+            // A new message and a merged copy that differs go through the same insert call; an
+            // unchanged copy is not written. If the write fails, any pending after-save work stays
+            // in the map.
+            if (outcome != Outcome.UNCHANGED && !MessageDao.inst().insert(message)) {
+                return null;
+            }
+            if (outcome == Outcome.NEW) {
                 MentionChecker.addIfMention(incoming);
-                result = new MessageSaveResult(incoming, true);
-            } else {
-                // An incoming message that leaves the stored copy's serialised form unchanged is
-                // neither written nor reported.
-                String before = JsonUtils.GSON.toJson(stored);
-                boolean wasRecalled = stored.isRecalled();
-                merge(stored, incoming);
-                if (!before.equals(JsonUtils.GSON.toJson(stored))) {
-                    // The merged message is written back through the same insert call used for new
-                    // ones. If that fails, any pending after-save work stays in the map.
-                    if (!MessageDao.inst().insert(stored)) {
-                        return null;
-                    }
-                    // A deleted message stays out of sight.
-                    changed = !stored.isDeleted();
-                    // A recall is reported only on the change from not recalled to recalled; an
-                    // already recalled message that changes again goes out as an update.
-                    recalled = changed && !wasRecalled && stored.isRecalled();
-                }
-                result = new MessageSaveResult(stored, false);
-            }
+            }
+            result = new MessageSaveResult(message, outcome == Outcome.NEW);
             // The work is removed under the lock, so it runs at most once, after the first save of
             // that server id, whether that save inserted or merged.
             afterSave = sAfterSave.remove(incoming.getMsgId());
@@ -95,14 +103,7 @@
         // Listeners are called after the lock is released, and at most one of the three callbacks
         // fires per save.
         if (notifyListeners) {
-            MessageListenerHub hub = MessageListenerHub.getInstance();
-            if (result.isNew) {
-                hub.onGetMessage(Collections.singletonList(result.message), source);
-            } else if (recalled) {
-                hub.onRecallMessage(result.message);
-            } else if (changed) {
-                hub.onUpdateMessage(result.message);
-            }
+            report(outcome, result.message, source);
         }
         if (afterSave != null) {
             afterSave.run();
@@ -123,6 +124,47 @@
             }
         }
         work.run();
+    }
+
+    /**
+     * Merges the incoming message into the stored copy and tells what that changed.
+     */
+    private static Outcome mergeAndCompare(Message stored, Message incoming) {
+        // An incoming message that leaves the stored copy's serialised form unchanged is neither
+        // written nor reported.
+        String before = JsonUtils.GSON.toJson(stored);
+        boolean wasRecalled = stored.isRecalled();
+        merge(stored, incoming);
+        if (before.equals(JsonUtils.GSON.toJson(stored))) {
+            return Outcome.UNCHANGED;
+        }
+        // A deleted message is written but stays out of sight.
+        if (stored.isDeleted()) {
+            return Outcome.HIDDEN;
+        }
+        // A recall is reported only on the change from not recalled to recalled; an already
+        // recalled message that changes again goes out as an update.
+        return !wasRecalled && stored.isRecalled() ? Outcome.RECALLED : Outcome.UPDATED;
+    }
+
+    /**
+     * Calls the one listener callback that matches the outcome, if any.
+     */
+    private static void report(Outcome outcome, Message message, int source) {
+        MessageListenerHub hub = MessageListenerHub.getInstance();
+        switch (outcome) {
+            case NEW:
+                hub.onGetMessage(Collections.singletonList(message), source);
+                break;
+            case RECALLED:
+                hub.onRecallMessage(message);
+                break;
+            case UPDATED:
+                hub.onUpdateMessage(message);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
